Updates to the customer display that belong together go out piece by piece. A food row takes four separate sends, and replacing the left picture takes two, so a failure halfway leaves a row without its price or an empty left column. There is also no way to redraw a whole order.

Each food row and each left picture replacement should go out as one command. Callers also need a single call that replaces the right column with an order title, its food rows and a total. Existing helpers keep their signatures, view names and sizes, and failures are still only printed.

The weakness sits in how a visible unit on the second screen is split across remote calls. addFoodView describes one line of an order, yet it builds four maps and passes each to its own new SecondaryDisplay, inside its own try block. Each block catches Throwable and prints it, so a failure in one does not stop the next.

Take addFoodView("3","Tea","12.00","2"). Under the present lines the container lin3 goes first, then foodName3, foodPrice3 and text3, as four sends. If only the third one fails, the screen keeps lin3, foodName3 and text3. The container is horizontal, so the 2 probably lands directly after the 200-wide name, where the price belongs. A customer would then read a quantity as a price, and the caller is never told.

If the very first send fails, the remaining three are still attempted and name a parent, lin3, that never arrived. What the display does with such a command I can only guess at, but nothing useful can come of it. Both cases have one cause: four views that only make sense together travel apart.

The left column has the same shape of problem. For /mnt/sdcard/leftPicture.png the upload callback calls clearView("left") and then addView for left_image, and the download callback does the same. These are two independent calls. When the clear succeeds and the add does not, the column is blank until something else fills it. The qrcode.png case and the fallback to icon.png follow the same pattern, so all four places need the same treatment.

The remedy is already in the file. init passes the list from iniView to the list form of send, which turns it into one JSON array and makes one service call. The comment over CMD_ADD_ORDER_1 says that its rows empty the right column and then add views under it, so mixing a clear with adds in one array is something the display is already asked to do. I therefore need no new action and no change to what a single command looks like.

I considered keeping the four sends and stopping at the first failure. That avoids orphaned children but still leaves an empty container or a name without a price. Undoing a half-sent row with clearView is no better, because the undo is one more remote call that can fail for the same reason. One list is simpler than either, and it means the array is either handed to the service or not.

So addFoodView only collects its four commands and passes them to a small sendCommands helper, which holds the try block and the printed stack trace. For the example above, the list holds lin3, foodName3, foodPrice3 and text3 in that order, with the same 400, 200, 100 and 100 widths and the same size 18. The container still comes first because the texts name it as parent. If the send fails, none of the four reaches the service.

Once a row is a group of commands, a whole order is only a longer list. Redrawing one today means clearing the right column, restoring its heading views and then adding every row separately, with the customer probably watching it refill. The new showOrder takes a title, the rows and a total. It starts from CMD_ADD_ORDER_1 through addCommand, so the heading views are declared in one place only.

For the title I write into the map for right_text1 before sending, rather than appending a "set" command. The set action probably works inside an array too, but nothing in these lines demonstrates it, while add commands with a text value are plainly used that way. addCommand makes fresh maps, so changing one does not touch the table. right_text2 keeps its single space, and a caller can still fill it afterwards with setViewProperty.

With the title "Table 5", two foods and the total "30.00", the list has one clear, two heading views, two groups of four and the order_total view, twelve commands in one send. The rows are numbered from 0, so they become lin0 and lin1. An order with no foods is valid as well: it yields the clear, the headings and the total, which is a sensible empty state.

Numbering is worth documenting. A caller that appends a row with addFoodView after showOrder has to pick an index that is not taken, and that row lands below the total because the total is already in the column. For a changed order the right step is another showOrder call. Each food must also carry three cells, in the same order as the addFoodView parameters; a shorter array throws before anything is sent, so the previous order stays on screen instead of being half replaced.

The size of one call is a fair question. A row is four small JSON objects, a few hundred characters in all, so even a long order should stay far below what a binder call can carry. What I still have to check on a device is how the display treats an array in which one command is bad, and how a long order looks when it outgrows the column. Neither is made worse for single rows.

showLeftImage does for the left column what addFoodView does for a row: a clear of left and an add of left_image in one list, with the same keys addView puts in today. The path conditions in the callbacks stay as they are, so icon.png and shopIcon.png still go to top_image, and a failed leftPicture.png upload still falls back to icon.png. init can use sendCommands too, since its try block is identical. clearView and addView remain public, but the comments that say the callbacks use them become false and need rewriting, as does the class comment about single named views.

A test should pin down the command lists against a fake service behind the binder lookup. addFoodView with index "3" must produce one send holding four objects in the order given above. showOrder with two foods must produce one send of twelve objects, beginning with the clear of right and ending with order_total. Finishing an upload of leftPicture.png, with and without "exception" in the result, must give one array of two objects whose source is icon.png or leftPicture.png respectively. If the lookup throws, all of these must return normally.

@@ -3,8 +3,9 @@
  * string-keyed map, Gson turns it into JSON, and the service's send or execute call receives it.
  * init opens the display app and pushes the whole layout that iniView builds from the flat
  * key/value tables. It then saves drawable resources as PNG files under /mnt/sdcard and uploads
- * them, and upload or download callbacks point image views at the transferred file. The other
- * static helpers add, set or clear single named views, and each one creates a fresh
+ * them, and upload or download callbacks point image views at the transferred file. Most other
+ * static helpers add, set or clear one named view each, while a food row, a whole order and the
+ * left column image each go out as one command list. Every send creates a fresh
  * SecondaryDisplay and only prints any failure. PrintUtils is separate text layout code that
  * counts wide characters as two columns and pads or wraps cells into fixed-width lines prefixed
  * with a font tag.
@@ -77,7 +78,8 @@
     };
     /**
      * Empties the right column, then adds two monospace text views under it, each starting with a
-     * single space as its text.
+     * single space as its text. showOrder starts from the same rows and puts the order title into
+     * right_text1.
      */
     private static final String[][]         CMD_ADD_ORDER_1 =
     {
@@ -95,7 +97,7 @@
     /**
      * Empties the left column and adds one full-size image view whose source starts empty. The
      * upload and download callbacks later clear "left" again and add "left_image" with a real
-     * file.
+     * file, both in one command list (see showLeftImage).
      */
     private static final String[][]         CMD_ADD_IMAGE_1 =
     {
@@ -188,8 +190,8 @@
     }
 
     public static void addView(String viewName,String parentName,String viewType,String property,String value){
-        // Generic add with one extra attribute. The upload and download callbacks use it to put
-        // "left_image" back under "left" after clearing that column.
+        // Generic add with one extra attribute, sent as a single command. Views that only make
+        // sense together should go through sendCommands instead.
         Map<String,String> map = new HashMap<>();
         map.put("action","add");
         map.put("name",viewName);
@@ -267,8 +269,8 @@
 
     /**
      * Sends the "clear" action on one named view, the same action the layout tables use on "main",
-     * "right" and "left" before rebuilding them. uploadFile and downloadFile call it before
-     * re-adding "left_image".
+     * "right" and "left" before rebuilding them. It is sent alone, so the view stays empty until a
+     * later command fills it. showOrder and showLeftImage clear and refill in one list instead.
      */
     public static void clearView(String parentName){
         Map<String,String> map = new HashMap<>();
@@ -286,13 +288,9 @@
         // 1.打开副屏应用
         openPosinLauncher();
         // 2.设置副屏界面布局
-        try {
-            // Sends the entire layout as one JSON array in a single call, so the areas exist
-            // before later per-view commands name them as parents.
-            new SecondaryDisplay().send(iniView());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Sends the entire layout as one JSON array in a single call, so the areas exist
+        // before later per-view commands name them as parents.
+        sendCommands(iniView());
         // 3.上传品牌logo
         BitmapUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo),"icon");
         uploadFile("/mnt/sdcard/icon.png");
@@ -322,73 +320,123 @@
 
     //给右边布局的text加文字
     public static void addFoodView(String index,String foodName,String foodPrice,String food){
-        // Each food row is a horizontal container named "lin"+index under the right column,
-        // holding three text children 200, 100 and 100 wide that together match its 400 width.
-        // index must be unique per row, since all four view names derive from it. For index "3"
-        // the views are lin3, foodName3, foodPrice3 and text3.
+        // The row's four views go out as one command list, so a failed send never leaves a row
+        // with only some of its cells. index must be unique per row, since all four view names
+        // derive from it.
+        List<Map<String,String>> cmds = new LinkedList<>();
+        addFoodCommands(cmds,index,foodName,foodPrice,food);
+        sendCommands(cmds);
+    }
+
+    /**
+     * 整单刷新右边布局
+     *
+     * Replaces the whole right column in one command list: the title in right_text1, one row per
+     * food and the total in a view named "order_total" below the rows. Rows are numbered from 0, so
+     * the first one is lin0. A row added later with addFoodView needs an unused index and lands
+     * below the total; to change an order, call this again with all of its foods.
+     *
+     * @param title 订单标题
+     * @param foods each entry holds three cells in the order addFoodView takes them: foodName,
+     *              foodPrice and food
+     * @param total 合计
+     */
+    public static void showOrder(String title,List<String[]> foods,String total){
+        List<Map<String,String>> cmds = new LinkedList<>();
+        // These rows clear "right" first, which also drops the rows and total of the last order.
+        addCommand(cmds,CMD_ADD_ORDER_1);
+        for(Map<String,String> cmd : cmds){
+            // addCommand builds new maps, so the shared table keeps its own text.
+            if("right_text1".equals(cmd.get("name"))){
+                cmd.put("text",title);
+            }
+        }
+
+        int index = 0;
+        for(String[] food : foods){
+            addFoodCommands(cmds,String.valueOf(index),food[0],food[1],food[2]);
+            index++;
+        }
+
+        cmds.add(textCommand("order_total","right",total,"match_parent","24"));
+        sendCommands(cmds);
+    }
+
+    /**
+     * Appends the commands of one food row to cmds. The row is a horizontal container named
+     * "lin"+index under the right column, holding three text children 200, 100 and 100 wide that
+     * together match its 400 width. For index "3" the views are lin3, foodName3, foodPrice3 and
+     * text3.
+     */
+    private static void addFoodCommands(List<Map<String,String>> cmds,String index,String foodName,String foodPrice,String food){
+        String rowName = "lin"+index;
+
+        // The container comes first because the three text commands name it as their parent.
         Map<String,String> mapLin = new HashMap<>();
         mapLin.put("action","add");
-        mapLin.put("name","lin"+index);
+        mapLin.put("name",rowName);
         mapLin.put("parent","right");
         mapLin.put("type","linear_layout");
         mapLin.put("width","400");
         mapLin.put("height","wrap_content");
         mapLin.put("orientation","horizontal");
-
-        try {
-            // The container is sent first because the three text commands name it as their parent.
-            // Each send is separate, so a failure leaves the earlier views in place and the later
-            // ones are still attempted.
-            new SecondaryDisplay().send(mapLin);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        Map<String,String> mapFoodName = new HashMap<>();
-        mapFoodName.put("action","add");
-        mapFoodName.put("name","foodName"+index);
-        mapFoodName.put("parent","lin"+index);
-        mapFoodName.put("type","text");
-        mapFoodName.put("text",foodName);
-        mapFoodName.put("width","200");
-        mapFoodName.put("height","wrap_content");
-        mapFoodName.put("size","18");
-        try {
-            new SecondaryDisplay().send(mapFoodName);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        Map<String,String> mapFoodPrice = new HashMap<>();
-        mapFoodPrice.put("action","add");
-        mapFoodPrice.put("name","foodPrice"+index);
-        mapFoodPrice.put("parent","lin"+index);
-        mapFoodPrice.put("type","text");
-        mapFoodPrice.put("text",foodPrice);
-        mapFoodPrice.put("width","100");
-        mapFoodPrice.put("height","wrap_content");
-        mapFoodPrice.put("size","18");
-        try {
-            new SecondaryDisplay().send(mapFoodPrice);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        Map<String,String> mapFood = new HashMap<>();
-        mapFood.put("action","add");
-        mapFood.put("name","text"+index);
-        mapFood.put("parent","lin"+index);
-        mapFood.put("type","text");
-        mapFood.put("text",food);
-        mapFood.put("width","100");
-        mapFood.put("height","wrap_content");
-        mapFood.put("size","18");
-        try {
-            new SecondaryDisplay().send(mapFood);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
+        cmds.add(mapLin);
+
+        cmds.add(textCommand("foodName"+index,rowName,foodName,"200","18"));
+        cmds.add(textCommand("foodPrice"+index,rowName,foodPrice,"100","18"));
+        cmds.add(textCommand("text"+index,rowName,food,"100","18"));
+    }
+
+    /**
+     * Builds, without sending it, the command that adds one text view as high as its content.
+     */
+    private static Map<String,String> textCommand(String name,String parent,String text,String width,String size){
+        Map<String,String> map = new HashMap<>();
+        map.put("action","add");
+        map.put("name",name);
+        map.put("parent",parent);
+        map.put("type","text");
+        map.put("text",text);
+        map.put("width",width);
+        map.put("height","wrap_content");
+        map.put("size",size);
+        return map;
+    }
+
+    /**
+     * Replaces whatever the left column shows with the image at path on the display's side. The
+     * clear and the add share one command list, so a failed send leaves the old content in place
+     * instead of an empty column.
+     */
+    private static void showLeftImage(String path){
+        List<Map<String,String>> cmds = new LinkedList<>();
+
+        Map<String,String> mapClear = new HashMap<>();
+        mapClear.put("action","clear");
+        mapClear.put("name","left");
+        cmds.add(mapClear);
+
+        Map<String,String> mapImage = new HashMap<>();
+        mapImage.put("action","add");
+        mapImage.put("name","left_image");
+        mapImage.put("parent","left");
+        mapImage.put("type","image");
+        mapImage.put("source",path);
+        cmds.add(mapImage);
+
+        sendCommands(cmds);
+    }
+
+    /**
+     * Sends commands that belong together as one JSON array in a single service call. A failure is
+     * printed and the caller is not told, as with the single-view helpers.
+     */
+    private static void sendCommands(List<Map<String,String>> cmds){
+        try {
+            new SecondaryDisplay().send(cmds);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
@@ -970,7 +1018,7 @@
         // 发送副屏应用界面布局命令
         public void send(List<Map<String, String>> cmd) throws RemoteException {
             // The list form sends several commands as one JSON array, as init does with the whole
-            // layout.
+            // layout and showOrder with a whole order.
             String jsonCmd = Json.listToString(cmd);
             mDsp.send(jsonCmd);
         }
@@ -1047,10 +1095,9 @@
                         }else if(path.equals("/mnt/sdcard/shopIcon.png")){
                             setViewProperty("top_image","source","/mnt/sdcard/icon.png");
                         }else if(path.equals("/mnt/sdcard/leftPicture.png")){
-                            // Clearing "left" before the add leaves only one image view in that
-                            // column, since addView reuses the name left_image each time.
-                            clearView("left");
-                            addView("left_image","left","image","source","/mnt/sdcard/icon.png");
+                            // showLeftImage clears "left" before the add, so only one image view
+                            // is ever in that column.
+                            showLeftImage("/mnt/sdcard/icon.png");
                         }
                         return;
                     }
@@ -1061,11 +1108,9 @@
                     }else if(path.equals("/mnt/sdcard/shopIcon.png")){
                         setViewProperty("top_image","source","/mnt/sdcard/shopIcon.png");
                     }else if(path.equals("/mnt/sdcard/leftPicture.png")){
-                        clearView("left");
-                        addView("left_image","left","image","source","/mnt/sdcard/leftPicture.png");
+                        showLeftImage("/mnt/sdcard/leftPicture.png");
                     }else if(path.equals("/mnt/sdcard/qrcode.png")) {
-                        clearView("left");
-                        addView("left_image","left","image","source","/mnt/sdcard/qrcode.png");
+                        showLeftImage("/mnt/sdcard/qrcode.png");
                     }
                 }
             });
@@ -1108,8 +1153,7 @@
                         if(path.equals("/mnt/sdcard/shopIcon.png")){
                             setViewProperty("top_image","source","/mnt/sdcard/shopIcon.png");
                         }else if(path.equals("/mnt/sdcard/leftPicture.png")){
-                            clearView("left");
-                            addView("left_image","left","image","source","/mnt/sdcard/leftPicture.png");
+                            showLeftImage("/mnt/sdcard/leftPicture.png");
                         }
                     }
                 }
